The partner-id component can only be customised through its two modules. The REST client and the id storage come from neither of them: each is always built by a fixed factory inside the component. A host application that wants its own HTTP setup, or wants partner ids kept somewhere other than the default place, has no way to say so when it builds the component, and neither does a test that wants to stay off the network and the device. Let the builder optionally accept a replacement for each. Setups that supply neither must keep working exactly as today.

The component assembles its graph in initialize, and the builder is the only place where a caller has a say in what goes into it. Today that say amounts to two modules: appModule, which is required, and partnerIdModule, which falls back to a default. Anything that does not pass through one of those modules is fixed once build is called.

Three providers are in exactly that position, and two of them matter here. The REST client provider is assigned from PartnerIdRestClientFactory.create(configProvider), and the storage provider from PartnerIdStorageFactory.create(contextProvider) wrapped in ScopedProvider.scope. Neither call takes a module, unlike the API provider next to them, which is given builder.partnerIdModule. So a caller who passes a tailored module can probably influence the API and the client, but can influence the HTTP layer only as far as the config goes, and the storage only through the context. These are the two pieces that touch the outside world, so they are the ones a host or a test most wants to replace.

I want the builder to take an optional provider for each of the two. If one is set, initialize puts it in the slot where the built-in one would go; if not, the existing factory call runs as it does now. Because the replacement lands in the same field, the code further down keeps reading apiBuilderProvider and storageProvider and needs no change. The order of assignments in initialize also stays, which matters because each one depends on those above it.

The obvious alternative is to route both through PartnerIdModule, adding methods there for the REST client and the storage. That would fit the pattern of the API provider, but it means changing the module and both factories, and anyone wanting to swap only the storage would have to deal with a whole module. Two builder options keep the work inside the component and leave the module's role alone.

Another choice is whether the setters take a ready object or a provider. An object would be a little friendlier, but the component works with Provider2 throughout, so an object would need an adapter just to get into the graph. Taking Provider2 directly lets the value go straight into the field, and it leaves the caller free to create the object lazily. I choose the provider form for both so that the two options look alike.

That choice has one consequence I have to spell out. The built-in storage provider is wrapped in ScopedProvider.scope, and the class comment lists it among the wrapped ones, whereas a supplied provider is used unwrapped. Storage has two readers in this graph, the manager and PartnerIdProvider. If a supplied provider makes a fresh storage on every call, those two can end up holding different objects, and what one writes the other may miss if the storage keeps its state in memory. I could try to pass the supplied provider through scope as well, but scope is only ever handed factory results here, and whether it accepts an arbitrary Provider2 still has to be checked. Making it the caller's duty to return the same object every time, and saying so on the setter, is honest and simple.

The REST client does not have this problem to the same degree. The built-in REST client provider is not wrapped today either, and it feeds the API provider, which is scoped. A supplied one therefore takes over a slot that already had no sharing promise, and its setter needs no such warning.

A concrete case: a builder given only an app module. Under the present lines apiBuilderProvider is the result of PartnerIdRestClientFactory.create(configProvider) and storageProvider is the scoped result of PartnerIdStorageFactory.create(contextProvider). Under the new lines both builder fields are null, both else branches run, and the two fields receive the same expressions as before. PartnerIdManager obtains its component through PartnerComponentImpl, and it calls nothing that changes here, so it compiles and gets the same graph.

Now take a builder given an app module and a storage provider p. Today there is no way to express this at all. Afterwards storageProvider is p itself, PartnerIdStorageFactory is not called, and apiBuilderProvider still comes from its factory because the other option is unset. The two options are independent, so setting one never disturbs the other.

Neither option loosens the existing requirement on appModule. Even with both replacements in place, the API provider still reads the config, and the client provider still reads the context, and both of those come from the app module. So the IllegalStateException for a missing app module has to stay as it is, and I extend the comment on build to say that the replacements do not stand in for it. Passing null to a new setter goes through Preconditions.checkNotNull like the existing setters; a caller who wants the default just leaves the setter out. That also keeps null in the builder field free to mean that nothing was set.

One smaller effect is worth knowing. If one builder is used to build twice, each component today gets its own scoped storage provider, while a supplied provider is shared by both components. That follows naturally from the caller owning the provider, and I do not think it calls for any code.

Tests should pin down four things: a supplied storage provider is the one the injected manager gets its storage from; a supplied REST client provider is the one consulted when the API is created; setting one leaves the other on its default; and build without an app module still fails when both replacements are set. The comments need attention too, since the class comment says flatly that the storage provider is wrapped, which stops being true once a caller brings one.

@@ -4,7 +4,9 @@
  * creates each provider from the ones made before it. inject() then lets the members injector fill
  * the manager from the client, storage and PartnerIdProvider providers. The context, config, API,
  * client and storage providers are wrapped with ScopedProvider.scope; the REST client and
- * PartnerIdProvider providers are not.
+ * PartnerIdProvider providers are not. The Builder can also take a REST client provider and a
+ * storage provider from the caller. Each one replaces the provider made here and is used as it is,
+ * without ScopedProvider.scope.
  */
 package com.avast.android.wfinder.proto;
 
@@ -37,7 +39,8 @@
 	/**
 	 * Order matters: each assignment reads providers assigned above it, so moving a line down
 	 * passes a null provider, which the factories' assertions catch only when assertions are
-	 * enabled.
+	 * enabled. A REST client or storage provider set on the builder is assigned at the same point
+	 * as the one it replaces, so the assignments below it need not know which one they read.
 	 */
 	@SuppressWarnings("unchecked")
 	private void initialize(final Builder builder) {
@@ -48,7 +51,12 @@
 		this.configProvider = ScopedProvider.scope(ConfigFactory
 				.create(builder.appModule));
 
-		this.apiBuilderProvider = PartnerIdRestClientFactory.create(configProvider);
+		if (builder.restClientProvider != null) {
+			this.apiBuilderProvider = builder.restClientProvider;
+		} else {
+			this.apiBuilderProvider = PartnerIdRestClientFactory
+					.create(configProvider);
+		}
 
 		this.partnerApiProvider = ScopedProvider.scope(PartnerIdApiFactory
 				.create(builder.partnerIdModule, apiBuilderProvider,
@@ -58,8 +66,14 @@
 				.create(builder.partnerIdModule, contextProvider,
 						partnerApiProvider));
 
-		this.storageProvider = ScopedProvider.scope(PartnerIdStorageFactory
-				.create(contextProvider));
+		// A supplied storage provider is not scoped here; setStorageProvider asks the caller to
+		// return the same storage on every call instead.
+		if (builder.storageProvider != null) {
+			this.storageProvider = builder.storageProvider;
+		} else {
+			this.storageProvider = ScopedProvider.scope(PartnerIdStorageFactory
+					.create(contextProvider));
+		}
 
 		// PartnerIdProviderFactory.provide builds a new PartnerIdProvider, with its own executor
 		// thread, on every call through this provider, which is not wrapped in
@@ -79,13 +93,19 @@
 	public static final class Builder {
 		private AppModule2 appModule;
 		private PartnerIdModule partnerIdModule;
+		// Optional replacements; null means that the component makes its own provider.
+		private Provider2<PartnerIdRestClient> restClientProvider;
+		private Provider2<PartnerIdStorage> storageProvider;
 
 		private Builder() {
 		}
 
 		/**
 		 * appModule is required, and its absence throws IllegalStateException naming AppModule2;
-		 * partnerIdModule falls back to a new default PartnerIdModule.
+		 * partnerIdModule falls back to a new default PartnerIdModule. The REST client and storage
+		 * providers are optional, and the component makes its own for each one that is not set.
+		 * Setting them does not make appModule optional, because the context and the config still
+		 * come from it.
 		 */
 		public PartnerComponent build() {
 			if (appModule == null) {
@@ -107,5 +127,35 @@
 			this.partnerIdModule = Preconditions.checkNotNull(partnerIdModule);
 			return this;
 		}
+
+		/**
+		 * Replaces the REST client that the component would otherwise create from the config. The
+		 * PartnerIdApi is then created with the client from this provider.
+		 *
+		 * @param restClientProvider
+		 *            source of the REST client, must not be null; leave this setter out to keep
+		 *            the default client
+		 */
+		public Builder setRestClientProvider(
+				Provider2<PartnerIdRestClient> restClientProvider) {
+			this.restClientProvider = Preconditions
+					.checkNotNull(restClientProvider);
+			return this;
+		}
+
+		/**
+		 * Replaces the storage that the component would otherwise create from the context.
+		 * The manager and PartnerIdProvider both get their storage from this provider, and it is
+		 * used without ScopedProvider.scope, so it has to return the same storage on every call.
+		 *
+		 * @param storageProvider
+		 *            source of the storage, must not be null; leave this setter out to keep the
+		 *            default storage
+		 */
+		public Builder setStorageProvider(
+				Provider2<PartnerIdStorage> storageProvider) {
+			this.storageProvider = Preconditions.checkNotNull(storageProvider);
+			return this;
+		}
 	}
 }
